On the program screen, the toggle between the plain list and the subtitle grouping can disagree with what is displayed. If the grouped button is pressed before the day's programs have loaded, the choice is dropped: the list arrives ungrouped while the toggle says grouped. The day's remembered programs also survive the destruction of the view, so a later visit could bring back another day's list through the toggle. The display should always follow the button last chosen, including for programs that arrive later, and only ever use the programs of the day being shown.

The toggle listener treats the grouped button as a one-off action and keeps no memory of it. If programs is empty at that moment, it leaves through return@addOnButtonCheckedListener, and nothing records that the user asked for grouping. When the load finishes, the observer copies the list into programs and hands the same list to the adapter through setItems. The button says grouped, the rows are plain, and the user has to press the list button and then the grouped one to get what was already requested.

Take a day whose subtitles are B, A, A, with the grouped button pressed while the load is still running. Today the press hits the empty check and returns, and the later delivery shows three rows in the order B, A, A. What I want from the same sequence is five rows: header A, A, A, header B, B. That is exactly what the grouped button already produces when it is pressed after the load, so the arrangement itself is fine and only its timing is wrong.

The missing piece is state, so I keep the last chosen button in a private groupedBySubtitle flag, set each time a button becomes checked. I considered asking the toggle group for its checked button at delivery time instead. That makes the result depend on how the group is configured and on what it reports when no button is checked. The listener already receives the identifier it needs, and remembering the last checked button matches today's behaviour, where unchecking a button does not rearrange the rows.

The grouping now has two callers, the listener and the observer, so it moves into a function of its own, groupBySubtitle. While moving it I let groupBy and flatMap replace the running groupTitle comparison. The input is still copied and sorted by subtitle first, and groupBy keeps first-encounter order, so the groups come out in sorted order. Null and empty subtitles share the empty key, just as the old comparison treated them as equal. The copies still get a blank subtitle, the header still carries the text, and the log message stays.

In the observer, the decision belongs where the cache is filled, because that is the first delivery of a day. If grouping is wanted and the list has rows, I publish the grouped rows through programsInDate and return. Setting the value from inside an observer is something LiveData supports: it starts the dispatch again with the new value. On that second pass programs is no longer empty, so the branch is skipped and the grouped rows reach setItems. There is no loop. Publishing, rather than feeding the adapter directly, keeps the shared value equal to what is displayed, which is how the listener already works.

An empty delivery needs care. onDestroyView puts an empty list into programsInDate, so a new observer probably receives that before any real data. The isNotEmpty check makes the observer pass it on as an ordinary empty list, with the flag untouched, and the grouping waits for the first list that has rows. Without the check, the observer would publish another empty list, find the cache still empty, and go round again without end.

The plain branch has a weakness of its own: it publishes programs itself, the mutable cache. The comment on that field says updateUiAndGetProgram empties it on a day change, and emptying it also empties the list that programsInDate holds, with no notification to anyone. If the adapter keeps the reference it is given, its rows vanish underneath it as well; whether it does still has to be checked. Publishing programs.toList() removes the question, because the cache can then be cleared without touching anything already handed out.

The remaining gap is in onDestroyView. It resets the shared list but leaves programs filled. A fragment can outlive its view, for instance on the back stack, and the observer only fills the cache when it is empty. Suppose tomorrow's programs are cached and the next view loads today's. The observer shows today's rows but keeps tomorrow's in programs, and the next press of either button brings tomorrow back. Clearing the cache there fixes that. The flag is reset in the same place, so that a new view starts plain unless its toggle reports a checked grouped button again.

Nothing changes for the rest of the program. ThrottledClickListener holds a ProgramFragment and the binding returns one, and both new members are private. Pressing the list button before anything has loaded still publishes an empty list, as it does now.

A test should pin down the early press first: choose grouped, deliver B, A, A, and expect the five rows. It should also deliver an empty list before the real one with grouping chosen, and check that the observer settles. Two more cases are worth having: a list published by the plain button keeps its rows after the cache is cleared, and after the view is recreated with another day's programs, both buttons show only that day.

@@ -53,6 +53,12 @@
      * views from it, and updateUiAndGetProgram empties it so the next load fills it again.
      */
     private val programs = mutableListOf<Program>()
+
+    /**
+     * Holds whether the toggle button last checked asks for the subtitle grouping; the observer
+     * applies it to a list that arrives after the button was pressed.
+     */
+    private var groupedBySubtitle = false
     private var programAdapter: ProgramAdapter? = null
     private lateinit var selectionDecorator: SelectionDecorator
     private lateinit var todayDecorator: TodayDecorator
@@ -155,6 +161,12 @@
         viewModel.programsInDate.observe(this) { list ->
             if (this.programs.isEmpty()) {
                 this.programs.addAll(list)
+                // The grouped view may have been chosen before this list arrived. Publishing the
+                // grouped rows calls this observer again, then with the cache filled.
+                if (groupedBySubtitle && list.isNotEmpty()) {
+                    viewModel.programsInDate.value = groupBySubtitle(list)
+                    return@observe
+                }
             }
             programAdapter?.apply {
                 setItems(list)
@@ -190,37 +202,16 @@
             if (isChecked) {
                 // The list button restores the cached plain list; the other button builds a
                 // grouped list from the same cache.
-                if (checkedId == R.id.program_frag_btn_list) {
-                    viewModel.programsInDate.value = programs
+                groupedBySubtitle = checkedId != R.id.program_frag_btn_list
+                if (!groupedBySubtitle) {
+                    // A copy is published, so emptying the cache later leaves it untouched.
+                    viewModel.programsInDate.value = programs.toList()
                 } else {
                     if (programs.isEmpty()) {
+                        // Nothing is loaded yet; the observer groups the list when it arrives.
                         return@addOnButtonCheckedListener
                     }
-
-                    // Sorting by subtitle puts equal subtitles next to each other, so one pass can
-                    // add a header each time the subtitle changes: subtitles B, A, A sort to A, A,
-                    // B and become header A, A, A, header B, B. Null subtitles sort first and fall
-                    // under a header with an empty title.
-                    val copyPrograms = programs.map { it.copy() }.sortedBy { it._subTitle }
-                    Logger.logger.log("getProgramInDate() ${JsonUtil.instance.toJson(copyPrograms)}")
-
-                    var groupTitle = copyPrograms[0]._subTitle ?: ""
-                    val programToShow: MutableList<Program> = mutableListOf()
-                    val header = Program(_title = copyPrograms[0]._subTitle ?: "", _subTitle = copyPrograms[0]._subTitle ?: "", _isHeader = true)
-                    programToShow.add(header)
-                    copyPrograms.forEach { program ->
-                        if ((program._subTitle ?: "") != groupTitle) {
-                            val tempHeader =
-                                Program(_title = program._subTitle ?: "", _subTitle = program._subTitle ?: "", _isHeader = true)
-                            programToShow.add(tempHeader)
-                            groupTitle = program._subTitle ?: ""
-                        }
-                        // The item's subtitle is blanked; the header row above it carries that
-                        // text.
-                        program._subTitle = ""
-                        programToShow.add(program)
-                    }
-                    viewModel.programsInDate.value = programToShow
+                    viewModel.programsInDate.value = groupBySubtitle(programs)
                 }
             }
         }
@@ -236,6 +227,21 @@
             viewModel.getChannelById(currentChannelCode)
         } else {
             viewModel.getProgramInDate()
+        }
+    }
+
+    /**
+     * Returns copies of the programs sorted by subtitle, with a header row before each subtitle:
+     * subtitles B, A, A become header A, A, A, header B, B. Null subtitles sort first and fall
+     * under a header with an empty title.
+     */
+    private fun groupBySubtitle(source: List<Program>): List<Program> {
+        val copyPrograms = source.map { it.copy() }.sortedBy { it._subTitle }
+        Logger.logger.log("getProgramInDate() ${JsonUtil.instance.toJson(copyPrograms)}")
+        return copyPrograms.groupBy { it._subTitle ?: "" }.flatMap { (title, items) ->
+            // The item's subtitle is blanked; the header row above it carries that text.
+            items.forEach { it._subTitle = "" }
+            listOf(Program(_title = title, _subTitle = title, _isHeader = true)) + items
         }
     }
 
@@ -260,6 +266,10 @@
         viewModel.loading.value = false
         viewModel.programsInDate.removeObservers(this)
         viewModel.programsInDate.value = emptyList()
+        // The fragment can outlive its view, so the next view has to start without a cached day
+        // and without a remembered grouping.
+        programs.clear()
+        groupedBySubtitle = false
         binding?.programList?.removeOnScrollListener(scrollListener)
         programAdapter = null
         super.onDestroyView()
